When a player without bypass dies, their temperature and pulse are reset, but the markers for running temperature and pulse effects stay set until they leave the server. Dying should clear those markers too, so the player starts clean after respawn.

Today `onDeath` resets a non-bypass player to temperature 37 and pulse 80, and otherwise only handles the death message of deaths the plugin caused. The eight running flags (too high, high, low and too low, for both temperature and pulse) are cleared in only one place: `quit`, and only when the player is in a listed world and lacks bypass. So if a player dies while a high-temperature effect is marked running, they respawn at 37 degrees with `setRunningHighTemp` still true. The effect systems probably check these flags before starting an effect again. A stale true flag would then block a fresh effect, or leave the state out of step with the reset values.

I want death to give the same clean slate that quitting gives. I could copy the eight setter calls into `onDeath`, but then two lists would have to stay in sync whenever a new effect flag is added. Instead I move the eight calls into one private helper that takes the player name, and call it from both handlers. `quit` keeps its existing world-list and bypass guards around the call, so its behaviour does not change.

In `onDeath` the call goes inside the existing bypass check, next to the temperature and pulse reset. That makes the new clearing follow the same rule: bypass players keep everything, and everyone else is reset. Like the existing reset in that handler, it does not check the world list. I update the comment above the check, because it now only mentions temperature and pulse. The helper is private, so nothing outside the class depends on it, and the public `round` method is untouched.

Example: a non-bypass player with the high-temperature flag set dies. Today they end up with temperature 37, pulse 80 and the flag still true. Afterwards they have temperature 37, pulse 80 and the flag false. A bypass player who dies keeps all values and flags in both cases. A test should check that all eight flags are false after a non-bypass death and untouched after a bypass death, and that quitting still clears them as before.

@@ -28,10 +28,11 @@
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event) {
     	// Players with bypass keep their values. Everyone else restarts at temperature 37 and
-    	// pulse 80.
+    	// pulse 80, with no temperature or pulse effect marked as running.
     	if(!event.getEntity().hasPermission("seasonslite.bypass")) {
 	    	playerDataManager.setTemperature(event.getEntity().getName(), 37D);
 	    	playerDataManager.setPulse(event.getEntity().getName(), 80D);
+	    	resetRunningEffects(event.getEntity().getName());
     	}
     	// Deaths the plugin caused itself get no death message. The name is removed so that the
     	// player's next death shows its message normally.
@@ -87,17 +88,23 @@
 		if(AFKSystem.playerAFK.containsKey(p)) 	AFKSystem.playerAFK.remove(p);
 		if(ConfigManager.worldlist.contains(e.getPlayer().getWorld().getName())) {
 			if(!e.getPlayer().hasPermission("seasonslite.bypass")) {
-				playerDataManager.setRunningTooHighTemp(e.getPlayer().getName(), false);
-				playerDataManager.setRunningHighTemp(e.getPlayer().getName(), false);
-		
-				playerDataManager.setRunningLowTemp(e.getPlayer().getName(), false);
-				playerDataManager.setRunningTooLowTemp(e.getPlayer().getName(), false);
-				playerDataManager.setRunningTooHighPulse(e.getPlayer().getName(), false);
-				playerDataManager.setRunningHighPulse(e.getPlayer().getName(), false);
-				playerDataManager.setRunningLowPulse(e.getPlayer().getName(), false);
-				playerDataManager.setRunningTooLowPulse(e.getPlayer().getName(), false);
+				resetRunningEffects(e.getPlayer().getName());
 			}
 		}
+	}
+	
+	/**
+	 * Marks every temperature and pulse effect of the named player as no longer running.
+	 */
+	private void resetRunningEffects(String name) {
+		playerDataManager.setRunningTooHighTemp(name, false);
+		playerDataManager.setRunningHighTemp(name, false);
+		playerDataManager.setRunningLowTemp(name, false);
+		playerDataManager.setRunningTooLowTemp(name, false);
+		playerDataManager.setRunningTooHighPulse(name, false);
+		playerDataManager.setRunningHighPulse(name, false);
+		playerDataManager.setRunningLowPulse(name, false);
+		playerDataManager.setRunningTooLowPulse(name, false);
 	}
 	
 	/**
